The sample document test checks the replayed pages only at a few single points and by a rough count of black pixels. A page whose rectangle, scaled image or clip comes back with the wrong extent, or whose text lands in the wrong place, can still pass. The tests should hold each page read back against the same drawing made straight onto an image: exact everywhere outside the text, and close in position for the text, with fonts embedded and without. Existing checks stay, and the sample that the viewer tests share must not change.

The sample has two pages, and the point of writing it and reading it back is that the replayed page looks like what was drawn. What the tests ask today is much weaker. On page 1 they look at (25, 50) for blue and (35, 50) for white; on page 0 they look at a handful of points, such as (5, 5) for white, and the comments beside the drawing name (30, 20) and (105, 5) as the others.

Single points say little about extent. The red rectangle covers x 10 to 59 and y 10 to 39. If it came back 100 wide, it would run on to x 109, yet (30, 20) would still be red and (5, 5) still white. The image is drawn over the overlap afterwards, and (105, 5) lies above the rectangle anyway, so nothing would notice.

The scaled image has the same gap. It is 4 by 4 and drawn 40 by 40, so each source pixel fills a 10 by 10 block and the green one covers x 100 to 109 and y 0 to 9. Replayed at 80 by 80, the green block would grow to 20 by 20, and (105, 5) would still be green.

On page 1 the clip covers x 20 to 29. A clip that came back four pixels too wide would leave blue up to x 33, while (25, 50) stays blue and (35, 50) stays white. So a clip that is wrong by a few pixels passes, although the clip after a translate is exactly what that page is there to exercise.

For text the check is that more than 50 black pixels turn up in the scanned area. A baseline at 80 instead of 90 would give about the same number of black pixels for two bold 40 point letters. The count proves that something is drawn, not that it is drawn where the caller put it.

I could add more points: the corners of the rectangle, the edges of the image blocks, both sides of the clip. That would catch the cases above, but every number would be worked out by hand and would have to be redone whenever the sample changes. A stored reference picture is no better, because the glyphs depend on the fonts of the machine. The drawing calls themselves are the best statement of what the page should look like, so I run them a second time on a plain BufferedImage and compare.

That needs the drawing to exist once and be usable on both targets. The second page is already handled as a Graphics2D in writeSample, so the recording page can be passed to a method that takes one. I move the calls into paintFirstPage and paintSecondPage, and writeSample calls them. Links, the widget and the item stay behind, because addLink, addWidget and addItem belong to the recording page and have no counterpart on an image.

The viewer tests also build their documents from writeSample, with both values of its argument, so its signature and its output have to stay put. The calls reach the page in the same order with the same arguments. The translate and the clip on page two are still in force when addAnchor runs, since paintSecondPage does not undo them, so the anchor is recorded under the same state as before.

Outside the text I want exact equality. Everything there is aligned to whole pixels: a filled rectangle, an image enlarged by a factor of ten, a clipped fill. The existing demand for pure green at (105, 5) also suggests that the replay does not smooth the enlarged image, because blending with the black neighbours would already tint that pixel. I therefore see no reason for a tolerance, and assertSamePixels names the first pixel that differs so that a failure points at the place.

Text cannot be held to that. With fonts embedded the letters probably come back as filled outlines, and those may differ from directly drawn glyphs by hinting and rounding. So page 0 gets an area that the exact comparison leaves out: x 90 to 199 and y 50 to 99. The rectangle ends at x 59 and the image at y 39, so only text lies in it, and the ten pixels left of the origin at x 100 leave room for a glyph that starts slightly early.

Inside that area I compare the bounds of everything that is not white, edge by edge, with a tolerance of 3 pixels. That absorbs a rounded advance across two letters and perhaps a row of smoothed edge pixels, while a baseline that is 10 pixels off fails at the top and the bottom. If no text is drawn at all, the bounds come out with their origin at (0, 0), far away from the expected ones, so that case fails as well and does not end in a null pointer. The count above 50 stays, because bounds alone would accept two stray specks at opposite corners.

Going through the examples again, the 100 wide rectangle now fails at (60, 10), where the direct drawing is white and the page is red. The 80 by 80 image fails at (110, 0), which should be black and is green. The clip that reaches x 33 fails at (30, 0). A sample that comes back correctly gives equal values at all of these points.

The text test already goes through both settings of embedFont, so the comparison belongs there as well as in the first test. It shows that turning fonts on or off leaves the rest of page 0 alone and puts the letters in the same place both ways. Page 1 has no text, so it is compared in full; an empty Rectangle contains no point, which makes it a natural way to say that nothing is skipped.

The old point checks remain beside the comparison. They also guard against a fault that a comparison with shared calls cannot see: if a paint method itself stopped drawing the rectangle, both pictures would agree, but the fixed points would not. What still has to be confirmed by running it is that 3 pixels is enough on machines with a different Dialog font; both sides use the same font on the same machine, so I expect it to be.

@@ -4,6 +4,8 @@
  * the zip entry that holds the source. writeSample is also used by the viewer tests, and render
  * replays one page onto a white 200 by 100 image. The second test writes once with embedFont and
  * once without, and expects TEXT ops only when embedFont is off, with dark text pixels both times.
+ * Both tests also compare replayed pages with the same calls drawn straight onto an image: exactly
+ * outside the text, and by the bounds of the glyphs for the text.
  */
 package com.hg.jpd;
 
@@ -25,6 +27,37 @@
 
 public class JpdTest {
 
+	// Holds the text of page 0 and nothing else, with room on the left for glyphs that start early.
+	static final Rectangle TEXT_AREA = new Rectangle(90, 50, 110, 50);
+
+	/* The drawing of page 0, for the recording page as well as for a plain image. */
+	static void paintFirstPage(Graphics2D g) {
+		g.setColor(Color.red);
+		// The rectangle covers x 10 to 59 and y 10 to 39, which holds the point (30, 20) checked
+		// later.
+		g.fillRect(10, 10, 50, 30);
+		BufferedImage img = new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB);
+		img.setRGB(0, 0, Color.green.getRGB());
+		// The 4 by 4 image is drawn 40 by 40 at (100, 0), so its green corner pixel covers (105,
+		// 5).
+		g.drawImage(img, 100, 0, 40, 40, null);
+		g.setColor(Color.black);
+		g.setFont(new Font("Dialog", Font.BOLD, 40));
+		// With a baseline at y 90, the bold 40 point glyphs fall inside x 100 to 199 and y 50 to
+		// 99, the area the dark pixel count scans.
+		g.drawString("WW", 100, 90);
+	}
+
+	/* The drawing of page 1. The translate and the clip stay in force afterwards. */
+	static void paintSecondPage(Graphics2D g) {
+		// After the translate, the clip covers page x 20 to 29, so only that strip turns blue:
+		// (25, 50) is blue and (35, 50) stays white.
+		g.translate(20, 0);
+		g.clipRect(0, 0, 10, 100);
+		g.setColor(Color.blue);
+		g.fillRect(0, 0, 100, 100);
+	}
+
 	static byte[] writeSample(boolean embedFont) throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		JpdGraphics g = new JpdGraphics(out);
@@ -35,20 +68,7 @@
 		// These bytes are read back both from jpd.source and from the zip entry com/hg/jpd/0/src.
 		jpd.addSource().write("<xdoc/>".getBytes("UTF-8"));
 		JpdPageGraphics page = (JpdPageGraphics) jpd.addPage();
-		page.setColor(Color.red);
-		// The rectangle covers x 10 to 59 and y 10 to 39, which holds the point (30, 20) checked
-		// later.
-		page.fillRect(10, 10, 50, 30);
-		BufferedImage img = new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB);
-		img.setRGB(0, 0, Color.green.getRGB());
-		// The 4 by 4 image is drawn 40 by 40 at (100, 0), so its green corner pixel covers (105,
-		// 5).
-		page.drawImage(img, 100, 0, 40, 40, null);
-		page.setColor(Color.black);
-		page.setFont(new Font("Dialog", Font.BOLD, 40));
-		// With a baseline at y 90, the bold 40 point glyphs fall inside x 100 to 199 and y 50 to
-		// 99, the area the dark pixel count scans.
-		page.drawString("WW", 100, 90);
+		paintFirstPage(page);
 		page.addLink("http://example.invalid/", new Rectangle(10, 10, 50, 30));
 		HashMap attrs = new HashMap();
 		attrs.put("value", "v1");
@@ -56,12 +76,7 @@
 		page.addItem("a", "b");
 		page.dispose();
 		Graphics2D page2 = jpd.addPage();
-		// After the translate, the clip covers page x 20 to 29, so only that strip turns blue:
-		// (25, 50) is blue and (35, 50) stays white.
-		page2.translate(20, 0);
-		page2.clipRect(0, 0, 10, 100);
-		page2.setColor(Color.blue);
-		page2.fillRect(0, 0, 100, 100);
+		paintSecondPage(page2);
 		((JpdPageGraphics) page2).addAnchor("part2", new Rectangle(0, 50, 10, 10));
 		page2.dispose();
 		// This is read back as a Heading with the text "Part 2" on page 1.
@@ -69,6 +84,45 @@
 		g.close();
 		// The bytes are taken only after g.close().
 		return out.toByteArray();
+	}
+
+	/* The page as the same calls draw it straight onto an image, with no document in between. */
+	static BufferedImage renderDirectly(int page) {
+		BufferedImage img = new BufferedImage(200, 100, BufferedImage.TYPE_INT_RGB);
+		Graphics2D g = img.createGraphics();
+		g.setColor(Color.white);
+		g.fillRect(0, 0, 200, 100);
+		if (page == 0) {
+			paintFirstPage(g);
+		} else {
+			paintSecondPage(g);
+		}
+		g.dispose();
+		return img;
+	}
+
+	static void assertSamePixels(BufferedImage expected, BufferedImage actual, Rectangle skipped) {
+		for (int y = 0; y < 100; y++) {
+			for (int x = 0; x < 200; x++) {
+				if (!skipped.contains(x, y)) {
+					assertEquals("pixel " + x + "," + y, expected.getRGB(x, y), actual.getRGB(x, y));
+				}
+			}
+		}
+	}
+
+	/* The bounds of all pixels in TEXT_AREA that are not white. */
+	static Rectangle inkBounds(BufferedImage img) {
+		// A rectangle of negative size is ignored by union, so the first pixel found replaces it.
+		Rectangle ink = new Rectangle(0, 0, -1, -1);
+		for (int y = TEXT_AREA.y; y < TEXT_AREA.y + TEXT_AREA.height; y++) {
+			for (int x = TEXT_AREA.x; x < TEXT_AREA.x + TEXT_AREA.width; x++) {
+				if (img.getRGB(x, y) != Color.white.getRGB()) {
+					ink = ink.union(new Rectangle(x, y, 1, 1));
+				}
+			}
+		}
+		return ink;
 	}
 
 	static BufferedImage render(Jpd jpd, int page) {
@@ -97,6 +151,9 @@
 		BufferedImage p1 = render(jpd, 1);
 		assertEquals(Color.blue.getRGB(), p1.getRGB(25, 50));
 		assertEquals(Color.white.getRGB(), p1.getRGB(35, 50));
+		assertSamePixels(renderDirectly(0), p0, TEXT_AREA);
+		// Page 1 has no text, so the empty rectangle leaves no pixel out.
+		assertSamePixels(renderDirectly(1), p1, new Rectangle());
 
 		JpdPageGraphics page = jpd.getPage(0);
 		Object[] link = (Object[]) page.links.get(0);
@@ -145,6 +202,15 @@
 			// The text is drawn either way, as outlines or as text, so both runs must leave dark
 			// pixels.
 			assertTrue(dark > 50);
+			BufferedImage direct = renderDirectly(0);
+			assertSamePixels(direct, p0, TEXT_AREA);
+			// Outlines and text may differ by hinting and rounding, but not by more than 3 pixels.
+			Rectangle expected = inkBounds(direct);
+			Rectangle actual = inkBounds(p0);
+			assertEquals("left", expected.getMinX(), actual.getMinX(), 3);
+			assertEquals("right", expected.getMaxX(), actual.getMaxX(), 3);
+			assertEquals("top", expected.getMinY(), actual.getMinY(), 3);
+			assertEquals("bottom", expected.getMaxY(), actual.getMaxY(), 3);
 		}
 	}
 }
